The direction pad only behaves properly when its content area is square. In a taller or wider view, the region that lights up and is reported often differs from the sector under the finger, the × sits off the center disc, and in a wide view the disc swallows the top and bottom sectors. Touches should select what is painted there at any shape, with the disc sized from the shorter side and the × centered on it. The center should respond only inside the disc, and a touch exactly on a dividing diagonal should select a neighbouring sector. Square pads otherwise stay as they are, including touches in the corners outside the outline.

The pad is drawn one way and hit-tested another, and the two only agree when the content area is square. The sectors are pie arcs inside `oval`, which takes its width from `mWidth` and its height from `mHeight`. The hit test never looks at `oval`. It compares `x < y` and `x + y` against `mWidth`, which describes the diagonals of a square with side `mWidth` anchored at the top left of the content, whatever the height is.

On Android an arc's angles are stretched along with the oval, so the 45-degree line of a non-square oval falls on the diagonal of its bounding rectangle. The painted dividers therefore run corner to corner of `oval`, crossing at its middle. In a tall view the tested diagonals cross well above that point, and in a wide view they cross well below it.

Take 200 by 300 px of content with no padding. The disc center is (100, 150) and its radius is 33. A touch at (100, 110) lies just above the disc, in the middle of the top sector. The present lines see 100 < 110 and 210 > 200, so they choose `PRESS_BOTTOM`, the opposite direction. A touch at (20, 190), well inside the left sector, sums to 210 and also becomes `PRESS_BOTTOM`.

A wide view fails differently. With 600 by 200 px the radius `mWidth / 6` is 100, so the disc is as tall as the content, and its bounding square runs from 200 to 400 across and the full height down. A touch at (300, 180) should be the bottom sector but counts as center. The glyph suffers too: its vertical anchor is `paddingTop + mWidth / 2`, which is 300 in a view 200 px tall, so its baseline lies below the bottom edge.

The common cause is that each piece works out its own idea of the pad. The arcs carry literal angles, the disc is spelled out twice in `onDraw` and again in `getPosition`, and the glyph has a formula of its own that picked the wrong dimension. Correcting the comparisons alone would fix today's symptom and leave four descriptions free to drift apart again. I would rather have one geometry pass and one sector table that both painting and touch read.

For the geometry, I turn the block at the top of `onDraw` into `updateGeometry` and have it also store the disc's center and radius. `getPosition` calls it as well. At present the touch code depends on values that a draw left behind: before any draw `mWidth` is 0 and any answer is arbitrary, and after a padding change it would use the old numbers until the next draw. The check for changed values stays as it is, so calling it from two places costs a few comparisons.

I considered `onSizeChanged` as the home for this, but a padding change need not alter the view's size, so the comparison in the existing block would still be needed somewhere. I also considered fitting a true circle into the shorter side, which would make the square comparisons nearly right. That would shrink the pad in every non-square layout already in use, while the present drawing clearly means to fill the content, so I keep the oval.

For the sectors, `SECTORS` lists the four edge codes clockwise from the right, in the order the arcs are already drawn. Sector i begins at `i * 90 - 45` degrees. Painting adds half a divider to that start and sweeps 89 degrees, which yields -44.5, 45.5, 135.5 and 225.5. The dividers begin half a degree before each diagonal, at -45.5, 44.5, 134.5 and 224.5, one degree wide. Those are exactly the literals used now, so the arcs keep their angles, and the order of sectors first and dividers second is kept.

For the touch, I take the offset from the oval's center, multiply the horizontal part by the oval's height and the vertical part by its width, and feed that to `atan2`. The scaling undoes the stretch, so the angle is in the same terms as the arcs, and multiplying avoids any division by a side. Measured from the first diagonal, the angle divided by 90 is the index into the table. For (100, 110) the angle is -90, which is 315 from the first diagonal and so index 3, `PRESS_TOP`. For (20, 190) it is about 161.7, which gives index 2, `PRESS_LEFT`.

I use `oval.centerX()` and `oval.centerY()` there, not the stored integer center. The integer center rounds down for odd sizes, while the arcs meet at the true middle, and the present comparisons also pivot on the true middle for a square. So on a square pad every touch off the diagonals and away from the disc keeps its region. The disc and its test keep the integer center, which leaves the disc's position untouched.

The disc radius becomes a sixth of the shorter side. Tall and square views keep the radius they have, since the width is already the shorter side or equal to it. The 600 by 200 view drops from 100 to 33, which gives the top and bottom sectors back their room, and (300, 180) becomes `PRESS_BOTTOM`. The glyph moves to the stored center plus `baseY`, which changes nothing when width and height match.

The center test now uses distance instead of a bounding square, and this one does show on square pads. With 200 by 200 px, a touch at (130, 125) is 30 and 25 px off center, inside the square of half-side 33, so today it calls `onClickCenter`. Its squared distance is 1525 against 1089, so it is outside the painted disc and becomes `PRESS_RIGHT`. That follows from making the touch match the paint, and the comment on `OnPressListener` has to say disc instead of square.

Two edges deserve a decision. A touch exactly on a diagonal matches none of the four strict comparisons today, so it selects nothing, which feels like a dead line even if a finger rarely hits it. The angle always yields an index, so such a touch goes to one of its neighbours. Touches in the corners outside the oval select the nearest sector today, and I keep that: it is forgiving to fingers, and rejecting them would take away presses that work now.

A test should lay the view out at 200 by 300 and at 600 by 200 and send a touch down at the points above, expecting top, left and bottom. It should do so once without any draw beforehand, since that is now meant to work. On a 200 by 200 pad it should pin (20, 100) as left, (100, 100) as center and (130, 125) as right. Adding unequal padding to one case would catch an offset mixed up between axes. The appearance is best checked by eye on a device, mainly that the dividers of a stretched pad separate the regions that respond.

@@ -3,8 +3,8 @@
  * listener. The pad has four 89-degree pie sectors for right, bottom, left and top, thin divider
  * slices between them, a center disc and a centered glyph. On DOWN, onTouchEvent classifies the
  * touch through getPosition, which sets currentPress, and onDraw paints the matching sector or the
- * disc in the pressed color. onDraw caches the padding, content size and oval, and getPosition
- * reads those cached values, so hit testing relies on at least one draw having happened. UP or
+ * disc in the pressed color. Both work from the geometry that updateGeometry caches and from the
+ * same sector table, so a touch selects the region painted under it at any view shape. UP or
  * CANCEL reports the same region that DOWN chose and then clears the press.
  */
 package com.telnero.panran.panranlibrary.widget;
@@ -40,14 +40,19 @@
     private int pressedColor = Color.parseColor("#ff9800");
     private Paint mPaint;
     /**
-     * Content width and height without padding, cached by onDraw and reused by getPosition for hit
-     * testing.
+     * Content width and height without padding, cached by updateGeometry.
      */
     private int mWidth;
     private int mHeight;
     /**
-     * Inset content rectangle shared by every arc; it is null until the first draw, which forces
-     * the first geometry pass.
+     * Center and radius of the center disc, shared by drawing and hit testing.
+     */
+    private int centerX;
+    private int centerY;
+    private int circleR;
+    /**
+     * Inset content rectangle shared by every arc and by the sector hit test; it is null until the
+     * first geometry pass.
      */
     private RectF oval;
     /**
@@ -92,10 +97,29 @@
 
     public static final int PRESS_CENTER = 4;
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Geometry is recomputed whenever the padding or content size differs from the last draw.
+    /**
+     * Edge regions clockwise from the right, the order in which arc angles grow. Sector i is
+     * centered on i * SECTOR_SWEEP degrees; drawing and hit testing both read this table.
+     */
+    private static final int[] SECTORS = {PRESS_RIGHT, PRESS_BOTTOM, PRESS_LEFT, PRESS_TOP};
+    /**
+     * Degrees from one diagonal to the next, and degrees covered by one divider.
+     */
+    private static final float SECTOR_SWEEP = 90f;
+    private static final float DIVIDER_SWEEP = 1f;
+
+    /**
+     * Angle of the diagonal on which the given sector begins, measured as drawArc does.
+     */
+    private static float sectorStart(int index) {
+        return index * SECTOR_SWEEP - SECTOR_SWEEP / 2;
+    }
+
+    /**
+     * Recomputes the cached geometry when the padding or content size differs from the last pass.
+     * onDraw and getPosition both call it, so neither depends on the other having run first.
+     */
+    private void updateGeometry() {
         if (oval == null || paddingLeft != getPaddingLeft() || paddingTop != getPaddingTop()
                 || mWidth != getWidth() - getPaddingLeft() - getPaddingRight()
                 || mHeight != getHeight() - getPaddingTop() - getPaddingBottom()) {
@@ -112,64 +136,43 @@
             oval.top = paddingTop + 2;
             oval.right = paddingLeft + mWidth - 2;
             oval.bottom = paddingTop + mHeight - 2;
-        }
+            centerX = paddingLeft + mWidth / 2;
+            centerY = paddingTop + mHeight / 2;
+            // A sixth of the shorter content side with integer division, so the disc never crowds
+            // out a sector; for example, 200 by 300 px of content gives a radius of 33.
+            circleR = Math.min(mWidth, mHeight) / 6;
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        updateGeometry();
 
         mPaint.setStyle(Style.FILL);
         mPaint.setColor(Color.WHITE);
         mPaint.setColor(defaultColor);
-        // Angles run clockwise from the positive x axis with y pointing down, so -44.5 to 44.5 is
-        // the right sector; each sector spans 89 degrees, leaving a 1-degree gap at each diagonal.
-        if (currentPress == PRESS_RIGHT) {
-            mPaint.setColor(pressedColor);
-            canvas.drawArc(oval, -44.5F, 89f, true, mPaint);
-            mPaint.setColor(defaultColor);
-        } else {
-            canvas.drawArc(oval, -44.5F, 89f, true, mPaint);
-        }
-
-        // The sector from 45.5 to 134.5 degrees is the lower quarter; the following ones are 135.5
-        // to 224.5 for the left and 225.5 to 314.5 for the top.
-        if (currentPress == PRESS_BOTTOM) {
-            mPaint.setColor(pressedColor);
-            canvas.drawArc(oval, 45.5F, 89f, true, mPaint);
-            mPaint.setColor(defaultColor);
-        } else {
-            canvas.drawArc(oval, 45.5F, 89f, true, mPaint);
-        }
-
-        if (currentPress == PRESS_LEFT) {
-            mPaint.setColor(pressedColor);
-            canvas.drawArc(oval, 135.5F, 89f, true, mPaint);
-            mPaint.setColor(defaultColor);
-        } else {
-            canvas.drawArc(oval, 135.5F, 89f, true, mPaint);
-        }
-
-        if (currentPress == PRESS_TOP) {
-            mPaint.setColor(pressedColor);
-            canvas.drawArc(oval, 225.5F, 89f, true, mPaint);
-            mPaint.setColor(defaultColor);
-        } else {
-            canvas.drawArc(oval, 225.5F, 89f, true, mPaint);
+        // Angles run clockwise from the positive x axis with y pointing down. Each sector gives up
+        // half a divider at both ends, so the right one runs from -44.5 to 44.5 degrees.
+        for (int i = 0; i < SECTORS.length; i++) {
+            mPaint.setColor(currentPress == SECTORS[i] ? pressedColor : defaultColor);
+            canvas.drawArc(oval, sectorStart(i) + DIVIDER_SWEEP / 2,
+                    SECTOR_SWEEP - DIVIDER_SWEEP, true, mPaint);
         }
 
         // Fills the four 1-degree gaps, centered on 45, 135, 225 and 315 degrees, so the diagonals
         // show as pressed-color dividers.
         mPaint.setColor(pressedColor);
-        canvas.drawArc(oval, -45.5F, 1f, true, mPaint);
-        canvas.drawArc(oval, 44.5F, 1f, true, mPaint);
-        canvas.drawArc(oval, 134.5F, 1f, true, mPaint);
-        canvas.drawArc(oval, 224.5F, 1f, true, mPaint);
+        for (int i = 0; i < SECTORS.length; i++) {
+            canvas.drawArc(oval, sectorStart(i) - DIVIDER_SWEEP / 2, DIVIDER_SWEEP, true, mPaint);
+        }
 
         if (currentPress == PRESS_CENTER) {
             mPaint.setColor(pressedColor);
         } else {
             mPaint.setColor(defaultColor);
         }
-        // Disc radius is a sixth of the content width with integer division; for example, 200 px
-        // of content gives a radius of 33 centered at the padding plus 100.
-        canvas.drawCircle(paddingLeft + mWidth / 2, paddingTop + mHeight / 2, mWidth / 6,
-                mPaint);
+        canvas.drawCircle(centerX, centerY, circleR, mPaint);
 
         mPaint.setColor(pressedColor);
         // Style, stroke width and text size stay on the shared Paint after this draw; the next
@@ -178,8 +181,7 @@
         mPaint.setStrokeWidth(UIUtils.dp2px(1));
         // Outlines the whole oval and the disc with a 1 dp stroke over the fills.
         canvas.drawArc(oval, 0, 360f, false, mPaint);
-        canvas.drawCircle(paddingLeft + mWidth / 2, paddingTop + mHeight / 2, mWidth / 6,
-                mPaint);
+        canvas.drawCircle(centerX, centerY, circleR, mPaint);
 
         mPaint.setColor(Color.GRAY);
         mPaint.setTextSize(100F);
@@ -188,7 +190,7 @@
         float baseY = (-fm.ascent - fm.descent) / 2;
         mPaint.setTextAlign(Align.CENTER);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawText("\u00d7", paddingLeft + mWidth / 2, paddingTop + mWidth / 2 + baseY, mPaint);
+        canvas.drawText("\u00d7", centerX, centerY + baseY, mPaint);
     }
 
     @Override
@@ -227,13 +229,11 @@
     }
 
     private void getPosition(float x, float y) {
-        int centerX = paddingLeft + mWidth / 2;
-        int centerY = paddingTop + mHeight / 2;
-        // The center test uses the square that bounds the disc, so its corners also count as
-        // center; both axes use the width-based radius.
-        int circleR = mWidth / 6;
-        if (x > (centerX - circleR) && x < (centerX + circleR) && y > (centerY - circleR)
-                && y < (centerY + circleR)) {
+        updateGeometry();
+        // The center region is the painted disc itself, not the square around it.
+        float discX = x - centerX;
+        float discY = y - centerY;
+        if (discX * discX + discY * discY < circleR * circleR) {
             L.i(TAG, "OnPressListener onClickCenter");
             if (onPressListener != null) {
                 onPressListener.onClickCenter();
@@ -241,21 +241,16 @@
             currentPress = PRESS_CENTER;
             return;
         }
-        // The two diagonals split the view into four triangular sectors
-        x -= paddingLeft;
-        y -= paddingTop;
-        // x < y means below the main diagonal and x + y < mWidth means above the anti-diagonal;
-        // both tests use mWidth. For example, with 200 px of content, a touch at (20, 100) gives
-        // 20 < 100 and 120 < 200, so PRESS_LEFT.
-        if (x < y && (x + y) < mWidth) {
-            currentPress = PRESS_LEFT;
-        } else if (x < y && (x + y) > mWidth) {
-            currentPress = PRESS_BOTTOM;
-        } else if (x > y && (x + y) < mWidth) {
-            currentPress = PRESS_TOP;
-        } else if (x > y && (x + y) > mWidth) {
-            currentPress = PRESS_RIGHT;
-        }
+        // The dividers follow the diagonals of the oval's bounds. Scaling each offset by the other
+        // side undoes the stretch, so the angle below is measured the way drawArc measures it.
+        double dx = (x - oval.centerX()) * oval.height();
+        double dy = (y - oval.centerY()) * oval.width();
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        // Counted from the first diagonal, every SECTOR_SWEEP degrees is one sector. For example,
+        // with 200 by 300 px of content, a touch at (100, 110) has the angle -90, which is 315
+        // degrees on from that diagonal, so PRESS_TOP. Touches outside the oval count as well.
+        double fromStart = (angle - sectorStart(0) + 360) % 360;
+        currentPress = SECTORS[(int) (fromStart / SECTOR_SWEEP)];
     }
 
     @Override
@@ -284,7 +279,7 @@
 
     /**
      * onDown and onUp receive one of the four edge codes; onClickCenter fires once on a DOWN
-     * inside the center square and has no matching up call.
+     * inside the center disc and has no matching up call.
      */
     public interface OnPressListener {
         void onDown(int press);
